Deleting a chart catalog entry only checks whether that entry itself is built-in. Catalog entries form a tree, and removing a parent probably takes its sub-entries with it. A user-created group that holds a built-in group can therefore be deleted, and the built-in group goes with it. Any deletion that would remove a built-in entry should be refused with the same "built-in group cannot be deleted" business error, whether that entry is the one being deleted or sits anywhere below it. Deleting entries with no built-in entries beneath them should work exactly as it does now.

Today `delete` loads the stored row for `entityId` and throws `BusinessException("Qs.ChartCatalog.CannotDeleteBuiltin")` when `model.isBuiltin()` is true. Otherwise it hands the call to `super.delete`. The guard looks at one row only. For a tree entity the base `TreeEntityServiceImpl.delete` probably removes the whole subtree, or at least leaves children orphaned. In either case a built-in entry below a deletable parent gets no protection, which defeats the point of marking entries built-in.

To close the gap I need the descendants of the entry being deleted. The file already has a reliable way to walk the tree. `getDropdownJson` reads `FId`, `FName` and `FTreeLevel`, keeps rows with `FTreeLevel > 0`, and orders them by `FTreeSerial`. Its own comment says this puts every item in tree position, so the list is a pre-order walk. In a pre-order walk, the descendants of an entry are exactly the items that follow it with a deeper level, and the first later item at the same level or shallower ends the subtree. That rule needs nothing beyond what the dropdown query already returns. I don't have to guess how serial strings are built or write a `LIKE` clause against `FTreeSerial`, which would depend on a stored format this class doesn't own.

I'll move the query into a private helper, `getOrderedItems`, that returns the models in tree serial order as a `List`. The existing comment about the filter and ordering moves there too. `getDropdownJson` then iterates that list and builds the same `value`/`text`/`level` objects in the same order, so its output stays identical. A second helper, `getDescendantIds`, walks the ordered list. It finds the entry whose ID equals `entityId` and records its level. It then collects IDs while the following items are deeper, and stops at the first item that is not. If the entry never appears, for example because it sits at level 0 and the filter drops it, the helper returns an empty list. The delete path then behaves exactly as before.

The ordered query doesn't select the built-in flag, and I don't want to guess its column name. So `delete` calls `ChartCatalogHome.getDao().getItem(dc, childId)` for each descendant, the same call it already makes for the entry itself, and checks `isBuiltin()` on it. The first built-in descendant throws the same `Qs.ChartCatalog.CannotDeleteBuiltin` error. I reuse that key because it is the one the message resources are known to contain. "This is a built-in group and cannot be deleted" still describes the refusal accurately. A separate key would need a resource entry that this class cannot add. Catalog trees are small, so one lookup per descendant is acceptable, and the lookups run only before a deletion.

I also considered selecting everything and filtering in memory, or adding the flag column to the shared select. Both would touch the dropdown query that serves a UI, and both would need a column name I can only guess. Keeping the walk on `FTreeLevel` and reading full rows through `getItem` avoids both problems.

Here is an example in tree serial order: A at level 1, B at level 2 and built-in, C at level 2, D at level 1. Deleting A today passes the guard because A is not built-in, and `super.delete` runs. With the new lines, `getDescendantIds` returns B and C and stops at D. B is built-in, so the `BusinessException` is thrown and nothing is deleted. Deleting C yields no descendants, because D's level 1 is not greater than 2, so C is deleted as before. Deleting D likewise finds nothing after it and proceeds.

Some edge cases. Deleting a built-in entry still fails on the first check, before any descendant is read, so that path is unchanged. A non-built-in leaf makes one extra ordered query and no extra `getItem` calls. The `@throws` javadoc on `delete` needs to mention descendants, and the comment about `super.delete` not being reached has to cover the subtree case. Two new imports, `ArrayList` and `List`, are required.

A test should pin down several cases. A parent without the built-in flag but with a built-in grandchild is refused. A parent whose children are all ordinary can be deleted. An entry followed by a sibling at the same level does not count that sibling as a descendant. A built-in entry is still refused directly. The dropdown should produce the same array before and after for a fixed tree.

Nothing callers rely on changes. `getDropdownJson` keeps its signature and output. `delete` keeps its signature and throws only the exception type and key it already used. The only change callers can observe is that some deletions that used to succeed now fail, namely those whose subtree contains a built-in entry.

@@ -14,6 +14,8 @@
 import com.melrivex.quicksilver.chart.model.ChartCatalogModel;
 import com.melrivex.quicksilver.chart.service.ChartCatalogService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,6 +33,49 @@
     }
 
     /**
+     * 按树序号顺序读取图表分类
+     * <p>只读取ID、名称和层级，过滤掉层级不大于0的记录
+     * @param dc 数据访问上下文
+     * @return 按树序号排序的图表分类列表
+     */
+    private List<ChartCatalogModel> getOrderedItems(DaoContext dc) {
+        // Only the ID, name and level are read. The FTreeLevel > 0 filter drops rows at level 0 or
+        // below, and ordering by FTreeSerial returns the rest in tree serial order, so each item's
+        // level matches its position in the tree.
+        String[] select = new String[] {"FId", "FName", "FTreeLevel"};
+        String where = "FTreeLevel > 0";
+        String[] order = new String[] {"FTreeSerial"};
+        List<ChartCatalogModel> items = new ArrayList<>();
+        for (ChartCatalogModel group : ChartCatalogHome.getDao().getItems(dc, select, where, order))
+            items.add(group);
+        return items;
+    }
+
+    /**
+     * 获取下级分类ID
+     * @param dc 数据访问上下文
+     * @param entityId 实体ID
+     * @return 该分类全部下级分类的ID，不含其自身
+     */
+    private List<UUID> getDescendantIds(DaoContext dc, UUID entityId) {
+        // In tree serial order the descendants of an entry are exactly the items that follow it
+        // with a deeper level; the first item at the same level or above ends the subtree.
+        List<UUID> ids = new ArrayList<>();
+        int rootLevel = -1;
+        for (ChartCatalogModel group : getOrderedItems(dc)) {
+            if (rootLevel < 0) {
+                if (entityId.equals(group.getId()))
+                    rootLevel = group.getTreeLevel();
+            } else if (group.getTreeLevel() > rootLevel) {
+                ids.add(group.getId());
+            } else {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取下拉列表项JSON
      * <p>将图表分类显示为树形结构
      * @param sc 服务器上下文
@@ -40,13 +85,7 @@
     public JSONArray getDropdownJson(ServiceContext sc) {
         DaoContext dc = sc.getDaoContext();
         JSONArray json = new JSONArray();
-        // Only the ID, name and level are read. The FTreeLevel > 0 filter drops rows at level 0 or
-        // below, and ordering by FTreeSerial returns the rest in tree serial order, so each item's
-        // level matches its position in the tree.
-        String[] select = new String[] {"FId", "FName", "FTreeLevel"};
-        String where = "FTreeLevel > 0";
-        String[] order = new String[] {"FTreeSerial"};
-        for (ChartCatalogModel group : ChartCatalogHome.getDao().getItems(dc, select, where, order)) {
+        for (ChartCatalogModel group : getOrderedItems(dc)) {
             JSONObject item = new JSONObject();
             JsonUtil.put(item, "value", group.getId());
             JsonUtil.put(item, "text", group.getName());
@@ -60,17 +99,23 @@
      * 删除
      * @param sc 服务器上下文
      * @param entityId 实体ID
-     * @throws BusinessException _Qs.ChartCatalog.CannotDeleteBuiltin_：内置分组不能删除
+     * @throws BusinessException _Qs.ChartCatalog.CannotDeleteBuiltin_：内置分组以及含有内置下级分组的分组不能删除
      */
     @Override
     public void delete(ServiceContext sc, UUID entityId) {
         //《XXX》属于内置分组，不能删除
         DaoContext dc = sc.getDaoContext();
-        // The stored row is loaded before deleting, so a built-in entry is rejected with a
-        // business error and super.delete is never reached for it.
+        // The stored row and every descendant are loaded before deleting, so a built-in entry, or
+        // one with a built-in entry anywhere below it, is rejected with a business error and
+        // super.delete is never reached for it.
         ChartCatalogModel model = ChartCatalogHome.getDao().getItem(dc, entityId);
         if (model.isBuiltin())
             throw new BusinessException("Qs.ChartCatalog.CannotDeleteBuiltin");
+        for (UUID childId : getDescendantIds(dc, entityId)) {
+            ChartCatalogModel child = ChartCatalogHome.getDao().getItem(dc, childId);
+            if (child.isBuiltin())
+                throw new BusinessException("Qs.ChartCatalog.CannotDeleteBuiltin");
+        }
         super.delete(sc, entityId);
     }
 }
